A brand's auth type can resolve to nothing even when the active consumer has one. If the brand's account carries authentication params but those params hold no auth type, `getAuthType` returns null and never asks the active consumer. The consumer id, token and pinning keys do fall back when their own value is missing. We want the auth type to follow the same rule, with that rule stated once rather than repeated in every getter, so the settings cannot drift apart again. The results of the other getters must stay exactly as they are, including empty values when no consumer is active.

The header comment promises one behaviour for this class: a getter reads the account or user data first, and when that value is null or empty it turns to the active consumer. Three getters keep that promise for their own value. `getConsumerId`, `getAuthToken` and `getCertificatePinningKeys` each test the value with `isNullOrEmpty()`, check `hasActiveConsumer()`, and then read the matching field from `activeConsumer`.

`getAuthType` does something subtly different. It tests `authParams`, the object that contains the type, and not the type itself. If the account has a params object, the fallback is skipped, and only at the very end does `authParams?.authType?.name` find out that there is no type in it. The result is null although the active consumer may hold a perfectly good one. The cause is that the missing check sits one level too high.

Take an account whose `lpAuthenticationParams` is present with a null `authType`, while the active consumer's params do carry a type. At present `authParams` is not null, the branch that looks at the consumer never runs, and the method returns null. With the check moved onto the type, the account's value is null, the consumer is active, and the method returns the name of the consumer's type. If the account's params already carry a type, both versions return that type's name and the consumer plays no part.

The smallest repair would be to extend the condition in `getAuthType` to look at `authType` as well. I don't want to stop there, because the same three-step rule is written out by hand four times, and that repetition is how one copy came to differ. I prefer a single private function, `orFromActiveConsumer`, that takes the getter's own value, a flag saying whether it counts as missing, and a lambda that reads the consumer's field. Each getter then states only what is specific to it: where its value comes from, what missing means for it, and which consumer field stands in.

I pass the missing flag in rather than working it out inside the function because the values have different types. Strings and lists both have an `isNullOrEmpty()`, but these are separate extensions, and an enum constant has no notion of empty at all. A generic function could not call one test for all three without inspecting types at run time. A boolean at the call site is plain and keeps the definition of missing next to the value it describes. For the auth type it is simply `authType == null`.

The awkward part to preserve is what happens to empty values. Suppose `amsUsers` gives an empty consumer id. With no active consumer, the present code returns the empty string, not null, and the shared function does the same because it hands back the own value untouched. With an active consumer whose id is `c-17`, both return `c-17`. With an active consumer whose id is null, both return null, since the consumer's answer replaces the empty string even when it is nothing. That last case looks odd, but normalising it in either direction would alter results nobody asked to change.

This matters to the push commands. The registration command puts the consumer id into its JSON body and interpolates the token after `bearer `, so turning an empty token into null would send the text `null` in the header. Keeping empty as empty avoids that. The pinning keys follow the same path: an empty list with an active consumer takes the consumer's keys, and an empty list without one is returned as the empty list.

Access to the consumer manager also moves to one private property. It has to be a getter and not an initialised field, because an initialised field would read `Infra.instance` while the helper is being constructed, and it would hold on to whatever manager existed at that moment. With a getter, each use looks it up afresh, as the present expressions do. One small side effect is that `getAuthType` no longer reaches for the manager when the account already has a type; today it fetches it first regardless. That only removes a needless read. The function is inline, so the lambdas cost no allocation, and the consumer's field is read only when the fallback really applies.

There is one point of judgement. The auth type can now come from the consumer while other parts of the account's params stay in use. I think that is right, because the id, token and keys are already resolved independently of one another, so a mixed origin is nothing new here. Anything that reads a null auth type as a signal that the account is incomplete would notice the difference; that is probably not relied on, but it still has to be checked.

Tests should pin the auth type in four situations: type on the account, params without a type and an active consumer, no account and an active consumer, and params without a type with nobody active, where null remains the answer. For the other three getters, I would fix the empty value with and without an active consumer, since that is the behaviour most easily lost when the rule is shared. A case with an active consumer whose own field is null would complete the picture.

@@ -3,7 +3,7 @@
  * token, pinning keys and auth type. Each getter first reads the messaging controller's account or
  * user data. When that value is null or empty, it falls back to the active consumer from Infra, or
  * to stored preferences for the domain. The companion cleanup clears cached static state held by
- * three messaging commands.
+ * three messaging commands. The consumer fallback is one shared rule, applied to each value alone.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -13,6 +13,19 @@
 
 class PusherHelper(val brandId: String,
                    val messagingController: Messaging) {
+
+    // Looked up on each use, so building a helper does not touch Infra.
+    private val consumerManager
+        get() = Infra.instance.consumerManager
+
+    /**
+     * Returns [ownValue] unless it is [missing] and a consumer is active. Only then is
+     * [consumerValue] read, and its result is returned even when that is null.
+     */
+    private inline fun <T> orFromActiveConsumer(ownValue: T?, missing: Boolean,
+                                                consumerValue: () -> T?): T? {
+        return if (missing && consumerManager.hasActiveConsumer()) consumerValue() else ownValue
+    }
 
 
     /**
@@ -28,60 +41,47 @@
     }
 
     fun getConsumerId(): String? {
-        var consumerId = messagingController.amsUsers.getConsumerId(brandId)
+        val consumerId = messagingController.amsUsers.getConsumerId(brandId)
         // The fallback runs only when there is an active consumer. Otherwise an empty id from
         // amsUsers is returned unchanged as "".
-        if (consumerId.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()){
-            consumerId = Infra.instance.consumerManager.activeConsumer?.consumerId
+        return orFromActiveConsumer(consumerId, consumerId.isNullOrEmpty()) {
+            consumerManager.activeConsumer?.consumerId
         }
-        return consumerId;
     }
 
     fun getAuthToken(): String? {
-        var authToken = messagingController.mAccountsController.getToken(brandId)
+        val authToken = messagingController.mAccountsController.getToken(brandId)
         // Same fallback rule as the consumer id: an empty token stays empty when no consumer is
         // active.
-        if (authToken.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()){
-            authToken = Infra.instance.consumerManager.activeConsumer?.lpToken
+        return orFromActiveConsumer(authToken, authToken.isNullOrEmpty()) {
+            consumerManager.activeConsumer?.lpToken
         }
-
-        return authToken
     }
 
     fun getCertificatePinningKeys(): List<String>? {
-        var certificateKeys =
+        val certificateKeys =
             messagingController.mAccountsController.getCertificatePinningKeys(brandId)
 
         // isNullOrEmpty also treats an empty key list as missing, so an account holding zero keys
         // takes the consumer's keys instead.
-        if (certificateKeys.isNullOrEmpty() && Infra.instance.consumerManager.hasActiveConsumer()){
-            certificateKeys =
-                Infra.instance.consumerManager.activeConsumer?.lpAuthenticationParams?.certificatePinningKeys
+        return orFromActiveConsumer(certificateKeys, certificateKeys.isNullOrEmpty()) {
+            consumerManager.activeConsumer?.lpAuthenticationParams?.certificatePinningKeys
         }
-        return certificateKeys
     }
 
     fun getAuthType(): String? {
 
-        val consumerManager = Infra.instance.consumerManager
-
-        // The safe calls make a missing account count the same as missing params. Unlike the other
-        // getters, only null triggers the fallback here.
-        var authParams = messagingController.mAccountsController
+        // The safe calls make a missing account, missing params and a missing type count alike, so
+        // params without an authType still take the consumer's type.
+        val authType = messagingController.mAccountsController
                 ?.getAccount(brandId)
                 ?.lpAuthenticationParams
+                ?.authType
 
-        if (authParams == null){
-
-            authParams = if(consumerManager.hasActiveConsumer()){
-                consumerManager.activeConsumer?.lpAuthenticationParams
-            }else{
-                null
-            }
-        }
-
-        // Returns the enum constant's name, or null when the params or their authType are absent.
-        return authParams?.authType?.name
+        // Returns the enum constant's name, or null when neither source holds an authType.
+        return orFromActiveConsumer(authType, authType == null) {
+            consumerManager.activeConsumer?.lpAuthenticationParams?.authType
+        }?.name
     }
 
     companion object {
